A DROP statement that names several objects is only half understood. The node exposes just the first dropped reference, and only that one is looked up through the table it belongs to. In `drop index a, b on t` or `drop index a on t, b on u`, the second index falls through to the general lookup as if no table had been given. Callers should be able to get every dropped object in source order, and each index or rule should resolve through the table that applies to it. Single-target statements must behave as they do now.

The statement node treats a drop as having exactly one target. `processImplicitContextDeclarations` asks for one context table and uses it only when `lastParent == getTargetExpression()`. The header comment says the same thing in words: the target is the first `SqlReferenceExpression` under the statement, and its reference type decides the kind. Nothing in that model covers a list of dropped objects, although lists are ordinary SQL for several kinds.

Take `drop index a, b on t`, assuming the parser puts `a`, `b` and `t` as sibling references under the statement, which is probable but worth checking. For a lookup from `a`, the context is `t`, `lastParent` equals the target, and the names go through `processQualifier` on `t`. For a lookup from `b`, the context is still `t`, but `lastParent` is not the first target, so the condition fails and the call goes to the superclass. The table is sitting in the statement and is ignored for `b`. With the new lines both lookups go through `t`.

The obvious small fix is to relax the condition so that any target uses the one context table. That is right for the shared form above but wrong for `drop index a on t, b on u`, where `b` would be looked up in `t`. A wrong table is worse than the general lookup, because it can offer a same-named index that is not the one being dropped. So the context has to be chosen per target. For a further target I take the first table reference among the siblings after it, which gives `t` for `b` in the shared form and `u` for `b` in the paired form.

To know what counts as a target I add `getTargetExpressions`. It starts with the existing `getTargetExpression()` result and then adds direct child references whose target kind equals `getTargetType()`. The kind comparison is what keeps the table after ON out of the list for an index or a rule, while `drop table a, b` yields both tables. I keep to direct children for the further targets because references nested deeper are more likely qualifiers or parts of other clauses than dropped objects.

The main target keeps its old path on purpose. `findContextFor` returns the result of `getTargetContextExpression()` whenever the element is `getTargetExpression()`, so a single-target statement gets the same table or the same null as before, and no sibling walk is involved. That matters because the first reference need not be a direct child, and walking siblings from a nested one could find something different. `getTargetExpression`, `getTargetType` and the existing context getter keep their signatures, and existing callers use all three.

Some inputs have to end up at the superclass. A lookup coming from the context table itself is one that callers already make; for an index that reference is of another kind, so it is not among the targets and `findContextFor` gives null. A half-typed `drop index a on t, b` has no table after `b`, and I return null there and do not borrow `t`, since the user has probably not finished writing the second ON. When the statement has no context table at all, the helper returns null straight away, so kinds other than index and rule are untouched.

With the helper answering null for everything that is not a target with a table, the condition in `processImplicitContextDeclarations` shrinks to a null check. The comment above it and the header both describe a single target, so both need new wording. The list itself is built afresh on each call and is empty when the statement has no reference.

A test should pin down the expressions returned for `drop table a, b` and for `drop index a, b on t`, with `t` absent from the latter. For resolution it should check that `b` sees the indexes of `t` in the shared form and those of `u`, not `t`, in the paired form. A lookup from `t` itself and the unfinished `drop index a on t, b` should both still reach the superclass. Whether every dialect's grammar produces these lists as flat siblings still has to be checked; where it does not, the further names simply keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * PSI node for a DROP statement. Its target is the first SqlReferenceExpression under it, and the
- * target's reference type gives the dropped object's kind. For INDEX or RULE targets a table
- * reference child acts as context, and names within the target are resolved through that table's
- * qualifier.
+ * target's reference type gives the dropped object's kind. Direct child references of that same
+ * kind are further targets, as in DROP INDEX a, b ON t. For INDEX or RULE targets a table
+ * reference child acts as context: the first one for the main target, the next one that follows
+ * for any further target. Names within a target are resolved through that table's qualifier.
  */
 package com.intellij.sql.psi.impl;
 
@@ -19,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlDropStatementImpl extends SqlCompositeElementImpl implements SqlDropStatement {
   public SqlDropStatementImpl(@NotNull final IElementType type) {
@@ -53,15 +57,50 @@
     return target == null ? null : target.getReferenceElementType().getTargetKind();
   }
 
+  public @NotNull List<SqlReferenceExpression> getTargetExpressions() {
+    List<SqlReferenceExpression> targets = new ArrayList<>();
+    SqlReferenceExpression first = getTargetExpression();
+    if (first != null) {
+      targets.add(first);
+      ObjectKind type = getTargetType();
+      for (SqlReferenceExpression child : PsiTreeUtil.getChildrenOfTypeAsList(this, SqlReferenceExpression.class)) {
+        // The kind check leaves out the context table of an index or a rule.
+        if (child != first && child.getReferenceElementType().getTargetKind() == type) {
+          targets.add(child);
+        }
+      }
+    }
+    return targets;
+  }
+
+  // Gives null when the element is not a target or no context table applies to it.
+  private @Nullable SqlReferenceExpression findContextFor(PsiElement element) {
+    SqlReferenceExpression mainContext = getTargetContextExpression();
+    if (mainContext == null || element == getTargetExpression()) {
+      return mainContext;
+    }
+    if (!getTargetExpressions().contains(element)) {
+      return null;
+    }
+
+    // In DROP INDEX a ON t, b ON u each target belongs to the table that follows it.
+    for (PsiElement next = element.getNextSibling(); next != null; next = next.getNextSibling()) {
+      if (next.getNode().getElementType() == SqlCompositeElementTypes.SQL_TABLE_REFERENCE) {
+        return (SqlReferenceExpression)next;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean processImplicitContextDeclarations(SqlScopeProcessor processor,
                                                     ResolveState state,
                                                     PsiElement lastParent,
                                                     PsiElement place) {
-    SqlReferenceExpression contextExpression = getTargetContextExpression();
-    // Applies only when the lookup comes from the target reference itself and a context table
-    // exists; all other cases go to the superclass.
-    if (lastParent == getTargetExpression() && contextExpression != null) {
+    SqlReferenceExpression contextExpression = findContextFor(lastParent);
+    // Applies only when the lookup comes from one of the target references and a context table
+    // exists for that target; all other cases go to the superclass.
+    if (contextExpression != null) {
       return SqlImplUtil.processQualifier(contextExpression, processor, state, place);
     }
 
